The audio screen tests cover only two paths: the live stream opened by a tap, and the tune downloaded through the context menu. A plain tap on the bundled bell or on the server tune is never tested. Nothing checks that the server tune plays from its URL before it is cached, or that it is not treated as a stream. Nothing checks that the screen goes back to the URL once the cached copy is deleted. A regression on any of these paths would pass unnoticed. The tests should cover every row's direct playback and the fallback after cache removal.

The test class sets up a media-info provider that records every data source the player is asked to open in the `played` list. It clears the cache map, starts a local `MediaServer` on port 18551, and builds the activity. It has three tests. One checks the three row titles. One taps row 2, waits for `service.isPlaying()`, and asserts `isStreaming()` is true and the track title reads "Evening, Live". The third downloads and plays row 1 through a context entry, compares the last recorded source with the cached path, and then deletes the entry.

That leaves two of the three rows without any direct playback test. Row 0, the bundled "Bell", is only checked for its title. Row 1, "Evening tune", is only played through the download-and-play entry. So the simple tap on row 1 is never exercised. That tap should open `TUNE` itself, since nothing is cached at that point. The comment in the stream test says `isStreaming` is what separates the live stream from the downloadable file on the same server. Only the stream side of that claim is asserted. If the service flagged every URL from that host as streaming, all current tests would still pass.

The download test also ends too early. It checks that the file on disk is gone after context entry 19. It never checks what happens when the row is played afterwards. The risk is a service that still holds the old path and opens a file that no longer exists, instead of going back to the URL. The recorded `played` list is exactly the tool for catching that, and the test already relies on it.

I mean to add cases, not to change the screen. First, a test taps row 0 and waits for playing. It asserts that `isStreaming()` is false and the title reads "Bell". It also asserts that `TUNE` never appears among the recorded sources. I do not know which kind of source the asset is opened as; it is probably a file descriptor from the package. So I do not compare its exact `DataSource`. I only require that the server file was not used in its place.

Second, a test taps row 1 without downloading. It asserts that `cache.isCached(TUNE)` is false before the tap, so the precondition is explicit rather than assumed from the cache-map reset in `setUp`. After playing starts, it asserts `isStreaming()` is false, the title is "Evening tune", and the last opened source equals `DataSource.toDataSource(TUNE)`. I check the cache before the tap rather than after. A plain tap might fill the cache in the background later, and I do not want the test to depend on that. Whether the service hands the player the URL as a string is something the comparison will show. The existing test compares a string path the same way, so that form is probably right.

Third, the download test continues after the removal. It clears `played`, taps row 1 again, and waits until a new source has been recorded and the service is playing. It then expects the last source to be the URL. Clearing the list first matters. Without it, the last entry would still be the cached path from the first half, and the wait could return before the new source is opened. Waiting on `!played.isEmpty()` as well as `isPlaying()` is needed because the service may still report playing from before the deletion. The tap may restart playback rather than start it fresh, and the wait covers both cases.

Concretely, under the present lines the download test finishes with the last entry of `played` equal to `DataSource.toDataSource(path)`, the cache file path. Nothing is checked after that. Under the new lines, the same test goes on. After the second tap, the last entry must equal `DataSource.toDataSource("http://127.0.0.1:18551/evening.wav")`. For the new row 1 test, the present suite makes no claim at all. The new test requires `isStreaming()` false and that same URL source, while the stream test keeps requiring `isStreaming()` true for row 2.

Two small helpers keep the new cases readable. `lastPlayed()` returns the final recorded source. It first asserts the list is not empty, with a message, so a missing source fails clearly instead of throwing an index exception. The existing download assertion switches to it, and its check stays the same apart from the clearer failure. `trackTitle()` reads `R.id.track_title`, which the stream test already casts and reads inline. The stream test uses it too, with the same expected text.

The file header says what the tests rely on. I extend it with a sentence that every row is also played directly, so a reader knows why the asset and file rows have their own cases. The stream test's comment about `isStreaming` stays true, and is now backed from both sides.

Edge cases: the tests share port 18551 and the cache file, but each test tears down the server and host and resets the cache map in `setUp`. The new tests therefore start from the same empty cache. Tapping rows uses `Screens.list(screen).getChildAt(n).performClick()` exactly as the stream test does, and only indices 0 to 2 exist. I add no new context-menu item ids, since I only know the ones already used.

No existing assertion is dropped or loosened. The stream test keeps every check, and the download test keeps its length, source and file-existence assertions before extending them. Nothing outside this test class changes, and no new imports are needed, since `DataSource`, `TextView` and the assert methods are already imported.

@@ -3,6 +3,8 @@
  * the local MediaServer and that server's live stream. The media-info provider records every data
  * source the player is asked to open, so a test can tell whether a cached file or a URL was
  * played. The audio_cache.dat map is cleared before each test so no cache entry carries over.
+ * Every row is also played with a plain tap, so the asset, the uncached file and the stream are
+ * each checked for the source they open and whether they count as streaming.
  */
 package com.mivorio.dev413647.app993834;
 
@@ -63,12 +65,46 @@
         server.stop();
     }
 
+    private DataSource lastPlayed() {
+        assertFalse("no data source was opened", played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
+    private String trackTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheAssetTheDownloadAndTheStream() {
         assertEquals(3, Screens.list(screen).getAdapter().getItemCount());
         assertEquals("Bell", Screens.rowTitle(screen, 0));
         assertEquals("Evening tune", Screens.rowTitle(screen, 1));
         assertEquals("Evening, Live", Screens.rowTitle(screen, 2));
+    }
+
+    @Test
+    public void playingTheBellPlaysTheBundledAssetAndNothingFromTheServer() throws Exception {
+        AudioService service = host.get(AudioService.class);
+        Screens.list(screen).getChildAt(0).performClick();
+        host.runUntil(() -> service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("Bell", trackTitle());
+        // The asset is opened from the package, so the server's file is never asked for.
+        assertFalse(played.contains(DataSource.toDataSource(TUNE)));
+    }
+
+    @Test
+    public void playingTheTuneBeforeDownloadingItOpensTheServerUrl() throws Exception {
+        AudioService service = host.get(AudioService.class);
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        assertFalse(cache.isCached(TUNE));
+        Screens.list(screen).getChildAt(1).performClick();
+        host.runUntil(() -> service.isPlaying());
+        // The file shares the server with the live stream but must not be treated as one.
+        assertFalse(service.isStreaming());
+        assertEquals("Evening tune", trackTitle());
+        // Nothing was cached, so the player is given the URL itself.
+        assertEquals(DataSource.toDataSource(TUNE), lastPlayed());
     }
 
     @Test
@@ -79,7 +115,7 @@
         // isStreaming is what separates the live stream from the downloadable file on the same
         // server.
         assertTrue(service.isStreaming());
-        assertEquals("Evening, Live", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Evening, Live", trackTitle());
 
         Screens.contextItem(screen, 6, 2);
         Dialog info = Screens.awaitTrackInfo(host);
@@ -99,11 +135,19 @@
         String path = cache.getFilePath(TUNE);
         assertEquals(16044, new File(path).length());
         // The last source opened is the cached file's path, not the URL.
-        assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
+        assertEquals(DataSource.toDataSource(path), lastPlayed());
 
         Screens.contextItem(screen, 19, 1);
         // Removal from the cache is waited on, since it completes after the menu call returns.
         host.runUntil(() -> !cache.isCached(TUNE));
         assertFalse(new File(path).exists());
+
+        // With the entry gone, playing the row again goes back to the URL, not the deleted file.
+        // The list is cleared first so the wait sees the newly opened source.
+        played.clear();
+        Screens.list(screen).getChildAt(1).performClick();
+        host.runUntil(() -> !played.isEmpty() && service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals(DataSource.toDataSource(TUNE), lastPlayed());
     }
 }
